The global "execute all reports" permission only covers files whose names end in .rpt or .dataview, and this list is fixed. Installations and plugins that serve reports under other file extensions cannot let that permission cover them. Their users then need folder permissions for every location, even when they hold the global right. Plugins should be able to register more report file extensions, matched case-insensitively like the built-in ones, and callers should be able to read the current list. The built-in extensions must stay covered, and nothing else about the check should change.

Today checkExecutePermission lets administrators through, runs the location check, and returns when system permissions are disabled. Next it asks each plugin permission checker. After that it works out the last path segment of the URL as reportName. When SystemPermissionChecker grants PERMISSION_EXECUTE_ALL_REPORTS, it lowercases that name and returns if it ends with ".rpt" or ".dataview". Any other name falls through to FilePermissions and, failing that, to an AccessDeniedException. The two extensions are string literals inside the condition, so the meaning of "all reports" is fixed at compile time.

That is the gap. A plugin that adds a report format under its own extension cannot make the global right apply to its files. The only way around it today is a PluginPermissionChecker that grants execution itself. That is a much broader lever, because it bypasses the global-permission test and the folder permissions as well. What is really missing is a way to widen the set of names the global permission covers, and nothing more.

I will keep the extensions in a static set that starts with ".rpt" and ".dataview". A public static addReportExtension(String) adds to it, and getReportExtensions() returns an unmodifiable view. The set holds entries in lower case with a leading dot. A CopyOnWriteArraySet fits here. Registration happens rarely, probably while plugins start up, but the set is read on every execute check, possibly from many request threads. Copy-on-write gives lock-free, consistent iteration without any synchronisation in the hot path. The file already follows this style for its other static state: pluginPermissionCheckers is fetched once and then only read.

I also considered adding a ConfigKey so administrators could list extensions in the configuration. ConfigKey lives outside this class, and I do not want to invent a new stored setting that a server's saved configuration would then depend on. A programmatic registration point is enough for plugins, which are the parties that introduce new formats. Nothing stops a configuration-based source from calling it later.

The extension test moves into a small private helper, isReportFileName. It lowercases the name the same way the current code does, using plain toLowerCase(), and checks endsWith against each registered entry. I keep the default-locale lowercasing on both sides, in the helper and in addReportExtension. That way registered entries and report names are normalised identically, and the existing comparison of "Sales.RPT" behaves exactly as before. One side effect goes away: the old code reassigned reportName to its lowercased form. The variable is not used after that check, so using a local inside the helper changes nothing observable.

addReportExtension normalises its input. It trims the string, lowercases it, and strips one leading dot if present, so "XRPT" and ".xrpt" both end up as ".xrpt". It then rejects what remains if it is empty. A null argument, "" or "." therefore throws IllegalArgumentException. An empty entry would be dangerous, because every name ends with the empty string, and the global permission would then cover every file, including non-report files. The leading dot also matters. It stops "xrpt" from matching a name like "fooxrpt", which has no separate extension at all. Adding an extension that is already present is harmless, since it is a set. I deliberately provide no removal method. The built-in extensions must always stay covered, and plugins have no business narrowing what another plugin registered.

The comment above the global check says the permission covers only names ending in .rpt or .dataview. Once the list can grow, that is no longer true, so I rewrite it to describe the registered extensions with those two as the defaults. The comment on reportName says the name is used only for the extension test below, and that stays accurate. The new string literals carry the //$NON-NLS$ markers the file uses for non-translatable strings.

Take "/reports/sales.rpt" for a user holding the global right. Today it returns at the extension test, and it still does, because ".rpt" is in the initial set. Now take "/reports/invoice.xrpt" for the same user, with no folder permission on /reports. Today the extension test fails, FilePermissions yields nothing that grants access, and an AccessDeniedException with AccessDeniedOrFileNotExists is thrown. Once a plugin calls addReportExtension("xrpt"), the same request returns at the global check. Without that registration the behaviour is unchanged. A user without the global right still goes to the folder permissions for either file, as before.

Tests should pin down several things. The defaults are in getReportExtensions() and the view rejects modification. "XRPT", ".xrpt" and " .Xrpt " all normalise to ".xrpt". Null, "" and "." throw. A name such as "Sales.RPT" is still covered. A registered extension makes a matching file pass the global check, while a file like "report.txt" still falls through to the folder permissions.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is a Wrapper for the PermissionManager. It generates some local variables for fast access to depending objects.
@@ -39,6 +43,12 @@
      */
     private static final List<PluginPermissionChecker> pluginPermissionCheckers = ServerPluginManager.getInstance().get(PluginPermissionChecker.class);
 
+    /**
+     * File extensions covered by the global execute permission, lower case with a leading dot. Starts with ".rpt" and
+     * ".dataview"; further extensions can be registered with {@link #addReportExtension(String)}.
+     */
+    private static final Set<String> reportExtensions = new CopyOnWriteArraySet<>( Arrays.asList( ".rpt", ".dataview" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
     private PermissionChecker() {
     }
 
@@ -49,6 +59,52 @@
      */
     public static PermissionChecker getInstance() {
         return instance;
+    }
+
+    /**
+     * Register an additional report file extension that the global "execute all reports" permission covers. The
+     * extension is compared case-insensitively; a leading dot is optional, e.g. "xrpt" and ".XRPT" are the same.
+     *
+     * @param extension the file extension to register
+     * @throws IllegalArgumentException if the extension is null or empty
+     */
+    public static void addReportExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null"); //$NON-NLS-1$
+        }
+        String ext = extension.trim().toLowerCase();
+        if (ext.startsWith(".")) { //$NON-NLS-1$
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty"); //$NON-NLS-1$
+        }
+        reportExtensions.add('.' + ext);
+    }
+
+    /**
+     * Get the report file extensions that the global "execute all reports" permission covers.
+     *
+     * @return an unmodifiable view of the extensions, lower case with a leading dot
+     */
+    public static Set<String> getReportExtensions() {
+        return Collections.unmodifiableSet(reportExtensions);
+    }
+
+    /**
+     * Check whether the name ends with one of the registered report extensions, ignoring case.
+     *
+     * @param reportName the file name
+     * @return true if the name has a report extension
+     */
+    private static boolean isReportFileName(String reportName) {
+        String lowerName = reportName.toLowerCase();
+        for (String ext : reportExtensions) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,13 +191,12 @@
             BaseUtils.paranoid("Checking global permissions...");
         }
 
-        // The global execute permission covers only names ending in .rpt or .dataview, compared
-        // case-insensitively, so "Sales.RPT" qualifies. Other files fall through to the folder
-        // permissions.
+        // The global execute permission covers only names ending in a registered report extension
+        // (.rpt and .dataview by default), compared case-insensitively, so "Sales.RPT" qualifies.
+        // Other files fall through to the folder permissions.
         if (SystemPermissionChecker.checkAccess(AbstractReportingServerPlugin.PERMISSION_EXECUTE_ALL_REPORTS)) {
             // Execute all report files access =======
-            reportName = reportName.toLowerCase();
-            if (reportName.endsWith(".rpt") || reportName.endsWith(".dataview")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (isReportFileName(reportName)) {
                 return;
             }
         }
